The collections grid that appears after a year cell is tapped is always built with three columns, because the count is fixed where the grid adapter is created. Callers that want a denser or sparser collection view, for instance on wide screens or tablets, have no way to ask for it. The column count should be something the creator of the load can choose, with three as the default. A nonsensical count should be refused when the load is set up, not when the grid is built. Existing callers must keep getting exactly today's three-column grid.

When the cursor arrives, onCursorLoaded clears the fragment's photo list and fills it with one PhotoDetail per row, each dated by day through formatDate. It sorts them, gives every day a section number and then builds a PhotoGridAdapter from the fragment's activity, the photo list and the literal 3. The file's own header describes this as a three-column PhotoGridAdapter, so that third argument is the column count. Nothing about the load can influence it: the listener's only state is the PhotoItemClickListener it reaches the fragment through.

The need is plain. The collection view has a fixed density, and the only way to change it today is to edit the literal. The listener is created per load, since the click listener calls new CollectionCursorListener(this) right before starting photoLoader.load. That makes the constructor the natural place for a per-load choice. It fits better than a static setting on the fragment, which would have to be reset, or a field the click listener pokes into afterwards.

I keep the one-argument constructor exactly as it is from the caller's side and have it delegate to a new two-argument constructor, passing a named constant, DEFAULT_COLUMNS, equal to 3. The existing call in the click listener therefore still compiles and still yields a three-column adapter. The new constructor stores the count in a final field next to itemListener, and the adapter creation passes that field instead of the literal. I also add a small package-private getColumns accessor so whoever builds the grid, or a test, can read back what the load will use without reaching into the field.

I considered letting onCursorLoaded read a column count from the fragment, because it already reaches into photoFragment for photos, dateSections, photoAdapter, photoGrid and lastPosition. That would spread the option into another class that I am not touching, and it would make the count depend on whatever state the fragment happens to be in when the cursor comes back. Fixing the count when the listener is made keeps the choice with the code that starts the load.

Validation belongs in the constructor. A count of zero or below cannot describe a grid, and the adapter probably divides or lays out rows by this number, so a bad value would otherwise surface later and more confusingly once the cursor has been consumed. The constructor throws IllegalArgumentException for any value under 1 and names the value in the message. Whether the visible grid widget also has its column count set from its layout still has to be checked. If it does, a caller choosing another count has to keep the two in step. The option controls what this listener hands the adapter, nothing more.

For example, new CollectionCursorListener(this) today and afterwards both end up constructing the adapter with 3, and the loading, sorting, section numbering and scrolling to lastPosition are untouched. With new CollectionCursorListener(this, 4), the adapter receives 4 where before there was no way to get anything but 3. With a count of 0, construction fails immediately with "columns must be at least 1, got 0", and no load is started with it.

The header comment at the top of the file says the listener sets a three-column PhotoGridAdapter, which becomes false once the count is configurable, so I reword it to say the count comes from construction and defaults to three. The short class javadoc gets a sentence about the default and per-load choice so the option is discoverable where the class is declared. The comments about clearing the list and the rising section counter remain accurate and stay as they are.

A test should pin down that the one-argument constructor reports 3 from getColumns, that a two-argument construction with a positive value reports that value, and that 0 and a negative value throw IllegalArgumentException. With a fake cursor and fragment, one could also check that the adapter is created with the chosen count, but the constructor-level checks cover the contract callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Builds the collections view after a year cell is tapped. It reaches PhotoFragment through the
  * PhotoItemClickListener that created it, reads the cursor into unselected PhotoDetails dated by
- * day with formatDate, sorts them, numbers the day sections and sets a three-column
- * PhotoGridAdapter. The grid then scrolls to lastPosition, the index PhotoItemClickListener
- * recorded for the tapped year cell.
+ * day with formatDate, sorts them, numbers the day sections and sets a PhotoGridAdapter with
+ * the column count given at construction, three by default. The grid then scrolls to
+ * lastPosition, the index PhotoItemClickListener recorded for the tapped year cell.
  */
 package com.galsarex.galleryzenui.fragment;
 
@@ -20,12 +20,34 @@
 
 /**
  * Handle gridview for collection
+ * <p>
+ * The number of columns handed to the adapter defaults to {@link #DEFAULT_COLUMNS} and can be
+ * chosen per load, for example to show more photos per row on wide screens.
  */
 class CollectionCursorListener implements CursorCallback {
+    /** Column count used when the creator does not ask for another one. */
+    static final int DEFAULT_COLUMNS = 3;
+
     private final PhotoItemClickListener itemListener;
+    private final int columns;
 
     CollectionCursorListener(PhotoItemClickListener photoItemClickListener) {
+        this(photoItemClickListener, DEFAULT_COLUMNS);
+    }
+
+    CollectionCursorListener(PhotoItemClickListener photoItemClickListener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         itemListener = photoItemClickListener;
+        this.columns = columns;
+    }
+
+    /**
+     * @return the number of columns the collection grid is built with
+     */
+    int getColumns() {
+        return columns;
     }
 
     @Override
@@ -60,7 +82,7 @@
             }
         }
 
-        itemListener.photoFragment.photoAdapter = new PhotoGridAdapter(itemListener.photoFragment.getActivity(), itemListener.photoFragment.photos, 3);
+        itemListener.photoFragment.photoAdapter = new PhotoGridAdapter(itemListener.photoFragment.getActivity(), itemListener.photoFragment.photos, columns);
         itemListener.photoFragment.photoGrid.setAdapter(itemListener.photoFragment.photoAdapter);
         itemListener.photoFragment.photoGrid.setSelection(itemListener.photoFragment.lastPosition);
     }
